Tapping a destination card twice in quick succession starts two trip requests, because every tap in mode 0 goes straight through to the request. The same happens when two different cards are tapped almost together. The user can then end up with a second request screen on top of the first.

A quick run of taps on destination cards should start only one request. Further card taps within one second of it should do nothing, including no card animation. After that second, a tap must work normally again. Rating confirmation must behave as it does today.

In mode 0, onClick casts target to MaterialCardView, starts the shrink animation, reads the destination and coordinates, and then starts the request. Nothing between the tap and the request asks whether another request has only just begun. Opening an activity is asynchronous on Android, so the card stays on screen and touchable for a short while after the first tap. A second tap in that gap runs the same branch again, and the user probably gets two request screens stacked on each other. This applies to both routes that the coordinate comment describes, the direct opening of SolicitudActivity and goToSolicitud.

Suppose a card is tapped when the elapsed clock reads 50000 ms and again at 50250 ms. Today both taps play the animation and both start a request. With the new check, the first tap finds lastRequestAt null, stores 50000 and continues. The second computes a difference of 250, which is below REQUEST_INTERVAL_MS at 1000, so claimTripRequest returns false and onClick returns without animating or starting anything. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is to disable the card on the first tap. Something would then have to enable it again when the user comes back to the map, and this handler has no hook for that moment. It is also possible that goToSolicitud sometimes decides not to leave the map, which I would have to check, and a disabled card would then be stuck. A time limit recovers by itself in both situations. A launch flag such as single top would only help where this class builds the Intent, and it would leave the goToSolicitud route open.

The timestamp belongs in the companion object and not in the handler instance. FirestoreResultHandler attaches a ClickHandler with mode 0 to a card, so each card probably has its own handler, and a fresh result may well replace it with a new one. State kept per instance would miss two different cards tapped together, and it would be lost whenever a listener is replaced. The shared value is only a nullable Long, so it retains no activity or view. Click listeners run on the main thread, so a plain var is enough.

I place the claim after the casts and before the animation. The header promises a ClassCastException at click time when the constructor values do not match the mode. If the claim came first, a badly built handler could swallow a tap silently, or use up the interval for a tap that never starts a request. With the casts first, the exception is thrown on every such tap, and the only difference is that the card no longer begins to shrink beforehand. Keeping the animation after the claim means that an ignored tap gives no feedback suggesting that it was accepted.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference could then stay negative and block cards for much longer than a second. A rejected tap leaves lastRequestAt alone, so continued tapping cannot extend the block beyond one second from the accepted tap.

There are two limits that I accept. If the next screen takes more than a second to cover the map, a late second tap still gets through. If the user returns to the map and taps a card within that same second, the tap is ignored. One second seems a reasonable balance between the two, and it is a single constant if it needs tuning.

A test should pin down that two taps 250 ms apart start one request, both on one handler and on two handlers for different cards, and that a tap 1000 ms after the accepted one starts another. It should also confirm that a rejected tap does not move the timestamp. Since the timestamp is shared, each test has to advance the clock past the interval before it begins. The header comment needs the new rule as well, because it describes what mode 0 does with a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by mode, on untyped constructor values that each branch casts
- * for itself. Mode 0 animates a tapped card and starts a trip request for a destination. Any other
- * mode validates a rating and passes it to a configured confirm callback. A construction that
+ * for itself. Mode 0 animates a tapped card and starts a trip request for a destination; card taps
+ * that follow a started request within REQUEST_INTERVAL_MS are ignored, whichever card they hit.
+ * Any other mode validates a rating and passes it to a configured confirm callback. A construction that
  * doesn't match the mode's expected types throws ClassCastException at click time, not when the
  * handler is built.
  */
@@ -11,6 +12,7 @@
 import android.content.Context.VIBRATOR_SERVICE
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.View
@@ -29,12 +31,16 @@
         when (mode) {
             0 -> {
                 target as MaterialCardView
-                target.animate().scaleX(0.97f).scaleY(0.97f).setDuration(80)
-                    .withEndAction(ViewAnimationRunnable(target, 4)).start()
                 val dest = extra as String?
                 val lat = first as Double?
                 val lng = second as Double?
                 val act = host as MapaActivity
+                // The map stays touchable until the next screen covers it, so a quick second tap
+                // would start a second request. The casts come first so that a mismatched
+                // construction still throws on every tap.
+                if (!claimTripRequest()) return
+                target.animate().scaleX(0.97f).scaleY(0.97f).setDuration(80)
+                    .withEndAction(ViewAnimationRunnable(target, 4)).start()
                 // Null or exactly 0.0 coordinates count as missing. Such a request opens
                 // SolicitudActivity directly with the destination and nearby drivers instead of
                 // going through goToSolicitud.
@@ -70,4 +76,23 @@
         }
     }
 
+    // Returns true and records the time if this tap may start a trip request. A rejected tap leaves
+    // the recorded time alone, so repeated tapping doesn't prolong the block.
+    private fun claimTripRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequestAt
+        if (last != null && now - last < REQUEST_INTERVAL_MS) return false
+        lastRequestAt = now
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two trip requests started from cards.
+        const val REQUEST_INTERVAL_MS = 1000L
+
+        // elapsedRealtime of the last started request, null before the first one. Shared by all
+        // handlers, because different cards can be tapped together and listeners can be replaced.
+        // Only touched from onClick, on the main thread.
+        var lastRequestAt: Long? = null
+    }
 }
